NavigationComponentManager stops working after its first unregister. If register is called again, the open-device-settings action is accepted, but the page never gets a SUCCESS or ERROR reply, and a further unregister pushes an error into an already finished subject. A page is also left waiting when enrollment itself fails with a CancellationException. Please make the component usable across repeated register and unregister calls. A request should be answered as long as the registration that received it lasts, including that failure, and never afterwards, even if the reply was already being prepared. A repeated unregister should be harmless.

The trouble starts with resultSubject. It is a val, created once with the manager, and unregister errors it with a CancellationException. A CompletableSubject is terminal after onError: it keeps the error and hands it at once to everyone who subscribes later. So the field really describes the manager's whole lifetime, while register and unregister describe a period that can begin and end more than once.

I follow the sequence register, unregister, register with one request after it. Under the present lines the handler parses the payload, calls enroll(), and applies takeUntil(resultSubject). The subject is already errored, so the error callback receives its CancellationException immediately, and the type check returns without dispatching. The handler still returns true, so the page believes that its request was accepted and waits for an answer that never comes.

The same sequence has a second effect. When unregister runs again, it calls onError on a subject that has already terminated. RxJava cannot deliver that error to the subject's observers, so it passes it to RxJavaPlugins.onError. Without a custom error handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Two unregister calls in a row, with no register between them, lead to the same place.

PageController calls both register and unregister on a manager that it receives from outside. I have not established that it repeats the pair on one instance, and that is worth checking, but the two public methods look symmetrical and nothing in them says that the second registration is dead. Making the pair repeatable is therefore safer than documenting a one-shot restriction that a caller would easily miss.

The remedy is to let the subject stand for one registration. register replaces it when it carries an error, and does so before it attaches the action handler, so that a request arriving straight after attachment meets a live subject. If the subject is still live, register keeps it. Otherwise a second register without an unregister would orphan enrollments that listen to the old subject, and a later unregister could no longer cancel them.

I considered ending the registration with onComplete, which would avoid the exception altogether. That does not work here, because completion of the takeUntil source may reach the success callback and tell the page that enrollment succeeded. Creating the new subject inside unregister is another option, but then the field never shows that the component is detached, and a handler call that slips in late would start an enrollment on a fresh subject. Replacing it in register keeps the ended state observable in between.

The error callback needs its own correction. It treats every CancellationException as a sign that unregister ran, although enroll() can fail with the same type for reasons of its own. Suppose enroll() fails with CancellationException("Job was cancelled") while the page is still registered. The present check drops it silently. The new check asks whether the registration has ended, finds that it has not, and goes on to the reply whose message is "Biometrics enrollment failed: Job was cancelled".

That check is reliable during cancellation as well. CompletableSubject records its error and its terminated state before it notifies its observers, so when unregister triggers the callback through takeUntil, hasThrowable() already returns true and the callback stays silent. A private exception type could also tell the two cases apart, but it would add a class to express something that the subject already knows.

There is one more gap between the outcome and the reply. dispatchResponseAction launches a coroutine, and serialize suspends, so unregister can run after the enrollment has succeeded but before handle is called. takeUntil is of no help there, because the stream has already finished. Today such a reply is still handed to actionHandlers. I check the registration after serialize returns and directly before handle, which is the last point where a late reply can be stopped cheaply.

For this to hold across a new registration, every request has to remember the subject under which it arrived. If dispatchResponseAction read the field instead, an old reply could see the subject of the next registration and be sent after all. So startBiometricsEnrollment reads resultSubject once, before anything else, and passes that same reference to takeUntil, to the error check and to both dispatch calls.

Threads deserve a thought, since the handler is a suspend function and may run on a different thread from register and unregister. The field becomes a var, so I mark it @Volatile to make the replacement visible to the handler. This does not make register and unregister atomic with respect to each other. I assume that they are called from one thread, as page lifecycle calls usually are. An unregister that lands between the last check and handle can still let one reply through, and closing that window would need a lock held across a call that I do not control.

In unregister, the handler is still detached first, and the subject is errored only if it is not errored already. That makes a repeated call harmless. An unregister before any register ends the initial subject, and the following register then replaces it. register also calls metaComponentManager.registerHandler() each time, as it does now. Whether that call tolerates repetition still has to be checked, but its behaviour does not depend on this subject.

Tests should pin down the cycle first: register, unregister, register, then a request whose enrollment completes, expecting one SUCCESS reply with the request's id. A second test unregisters during a pending enrollment, registers again, and expects no reply for the old request. A third lets enroll() fail with its own CancellationException and expects an ERROR reply. A fourth suspends the serializer, calls unregister, resumes it, and expects that handle is not called. The last calls unregister twice with an RxJavaPlugins error handler installed and expects that handler to stay unused.

@@ -3,7 +3,8 @@
  * and later answers the page. register builds the meta component and attaches the handler. Each
  * request's id is kept while enrollment runs until it finishes or unregister errors resultSubject.
  * The outcome becomes a NavigationComponentEvent, which is serialized and sent back through the
- * same action handlers inside presenterScope.
+ * same action handlers inside presenterScope, but only while the registration that received the
+ * request lasts. register may be called again after unregister and then starts a new registration.
  */
 package com.fennotra.android.apps.main.webBridge.components.navigation
 
@@ -61,37 +62,57 @@
             .metaComponentManager
     }
 
-    // Errors on unregister so that a pending enrollment no longer reports back.
-    private val resultSubject: CompletableSubject = CompletableSubject.create()
+    /**
+     * Stands for the current registration. It errors on unregister so that a pending enrollment no
+     * longer reports back. A subject that has errored stays so, which is why register replaces it
+     * when the component is attached again. Volatile because the action handler may run on another
+     * thread than register and unregister.
+     */
+    @Volatile
+    private var resultSubject: CompletableSubject = CompletableSubject.create()
 
+    /**
+     * Sends the reply to the request, unless unregister has ended the given registration, which is
+     * the subject that was current when the request came in.
+     */
     private fun dispatchResponseAction(
         action: NavigationComponentEvent,
         request: IdPayload,
+        registration: CompletableSubject,
     ) {
         // serialize suspends while the Rx callbacks do not, so each reply is sent from a coroutine
         // in presenterScope and arrives after the callback has returned.
         presenterScope.launch {
-            actionHandlers.handle(stateSerializer.serialize(action, request))
+            val response = stateSerializer.serialize(action, request)
+            // The enrollment is already over here, so takeUntil cannot stop a reply that is
+            // overtaken by unregister. Check again right before sending.
+            if (registration.hasThrowable()) return@launch
+            actionHandlers.handle(response)
         }
     }
 
     /**
      * Handler for the open-device-settings action: it subscribes and returns true at once, so the
      * page learns the outcome only from the later SUCCESS or ERROR action carrying the same
-     * request id.
+     * request id. No such action follows once unregister has ended the registration.
      */
     private suspend fun startBiometricsEnrollment(action: PageAction): Boolean {
+        // Read once, so that the request stays tied to the registration it arrived under even if
+        // register installs a new subject while the enrollment runs.
+        val registration = resultSubject
         val request: IdPayload = coGson.fromJson(action.payload, IdPayload::class.java)
-        // takeUntil passes the CancellationException that unregister pushes into resultSubject to
+        // takeUntil passes the CancellationException that unregister pushes into the subject to
         // the error callback, which drops it so that no reply is sent.
         biometrics.enroll()
-            .takeUntil(resultSubject)
+            .takeUntil(registration)
             .subscribe(
                 {
-                    dispatchResponseAction(SuccessEvent(EVENT_SUCCESS), request)
+                    dispatchResponseAction(SuccessEvent(EVENT_SUCCESS), request, registration)
                 },
                 { error ->
-                    if (error is CancellationException) return@subscribe
+                    // The type of the error does not tell who cancelled: enroll() may fail with a
+                    // CancellationException of its own, and the page must hear about that one.
+                    if (registration.hasThrowable()) return@subscribe
                     val response = when {
                         // A cancelled enrollment screen still counts as success, so
                         // RESULT_CANCELED gives SUCCESS. Any other failure, for example another
@@ -105,13 +126,22 @@
                             message = "Biometrics enrollment failed: ${error.message}"
                         )
                     }
-                    dispatchResponseAction(response, request)
+                    dispatchResponseAction(response, request, registration)
                 }
             )
         return true
     }
 
+    /**
+     * Attaches the handlers. After unregister this starts a new registration, whose requests are
+     * answered independently of the earlier one.
+     */
     fun register() {
+        // An errored subject would cancel every new enrollment at once, so it is replaced before
+        // the handler can run. A live one is kept, because pending enrollments still listen to it.
+        if (resultSubject.hasThrowable()) {
+            resultSubject = CompletableSubject.create()
+        }
         metaComponentManager.registerHandler()
         // Call this before the page sends the action, because the handler stays bound until
         // unregister removes it.
@@ -120,11 +150,15 @@
 
     /**
      * Detaches the action handler, then cancels any enrollment still running through
-     * resultSubject.
+     * resultSubject. Calling it again without register in between has no further effect on the
+     * subject.
      */
     fun unregister() {
         actionHandlers.unregister(OPEN_DEVICE_SETTINGS)
-        resultSubject.onError(CancellationException())
+        // A second onError on the same subject would end up in the global RxJava error handler.
+        if (!resultSubject.hasThrowable()) {
+            resultSubject.onError(CancellationException())
+        }
     }
 
     private companion object {
